The notification settings binding cannot switch the notification section on or off as a whole. Its executeBindings pass only clears the dirty flags and never touches a view. A screen that wants to lock the switches, for example while a change is being saved or while notifications are blocked at system level, has to walk the container's children itself. The binding should offer one enabled state for the section. It should apply that state to the container and every switch in it during a normal binding pass, and reapply it when everything is invalidated. Switches stay enabled by default.

The binding keeps two pieces of state: the view model set through setVariable or setViewModel, and a long of dirty flags. setViewModel ORs in 1. invalidateAll, which the constructor calls, sets the flags to 2. executeBindings clears them inside a synchronized block and reads nothing else. The container found by mapBindings is exposed as a public field, and the fragment fills it with one switch per permission. The binding itself never changes a view.

That leaves a gap for any caller that wants to disable the whole section at once. Today the only route is to reach into notificationsContainer and loop over its children by hand. That means repeating the same loop in every place that needs it, and it bypasses the binding's own dirty-flag and rebind cycle, so the change is not batched with other pending work.

I want an enabled state that belongs to the binding. A caller sets it, the binding marks itself dirty and requests a rebind, and the next executeBindings applies it. It is a plain boolean field, mContainerEnabled, that starts as true, so a binding nobody configures behaves as it does now. I expose it through setContainerEnabled and isContainerEnabled. I do not route it through setVariable. That method dispatches on BR ids, and inventing a new id there would need the layout to declare a matching variable, which I cannot assume. A plain setter is enough for the fragment, which already holds the typed binding.

For the flags I follow the usual layout of these bindings. Each variable gets its own bit and the highest bit stands for "everything". The view model keeps bit 1 and the new enabled state takes 2. invalidateAll therefore moves from 2 to 4. No other class depends on that value, because mDirtyFlags is private and hasPendingBindings only compares it with 0. The field's doc comment has to change along with the value. It also still says the field starts at -1, which stays true: every bit is set, including the new one, until the constructor's invalidateAll replaces it with 4.

executeBindings now copies the flags into a local inside the synchronized block before clearing them, the same snapshot-then-clear shape the generated bindings use. Outside the lock it reads mContainerEnabled. If either bit 2 or bit 4 is set, that is dirtyFlags & 6L not equal to 0, it applies the state. A small private helper applyEnabled sets enabled on the container and then on each child from getChildAt(0) up to getChildCount() - 1. A rebind caused only by setViewModel leaves bit 1 alone set, so 1 & 6 is 0 and no view is touched. That keeps today's behaviour for the existing caller path exactly, and the view model is still not read anywhere.

Here is an example. After construction the flags are 4. The first pass computes 4 & 6 = 4, so it calls applyEnabled(true). The container probably has no switches yet at that moment, so only the container itself is set enabled, which it already is. Later the fragment adds three switches and calls setContainerEnabled(false). The flags become 2, the pass computes 2 & 6 = 2, and the container and all three switches are disabled. Under the present lines the same situation has no way to express "disabled". A pass after setViewModel simply takes the flags from 1 to 0 and nothing happens.

The edge case worth stating is switches added after a pass. Children added while the state is false are not disabled until the next pass that has bit 2 or 4 set. The caller can trigger that either with invalidateAll or by setting the state again. Setting the same value again still marks bit 2, because I deliberately do not short-circuit on equality, so the fragment can reapply the state after repopulating the container. I accept that rather than hooking a hierarchy-change listener onto the container. A listener would make the binding add behaviour to the container on its own, outside the binding pass, which goes against how this class is built.

Thread safety matches the view model: the field is written outside the lock and the flags inside it. requestRebind in ViewDataBinding posts the pass to the UI thread, so the view mutations in applyEnabled happen where they must. setContainerEnabled does not call notifyPropertyChanged, because the state has no BR id to notify with.

Several comments become false and must change. The file header says executeBindings only clears the flags and that no view is changed. The class Javadoc describes only the container. The comment inside executeBindings says the container is not read. The header's statement that nothing in this class adds children to the container stays true, since the binding only toggles the children that are already there.

The construction path through the binder mapper still calls the public two-argument constructor unchanged. The fragment's generic use of the binding type is unaffected. Neither needs to call the new setter unless it wants the feature.

A test should pin down four things. A fresh binding leaves the container and its children enabled. setContainerEnabled(false) followed by executePendingBindings disables the container and every child present at that time. A setViewModel-only pass leaves a manually disabled child untouched. invalidateAll reapplies the stored state to children added since the last pass.

@@ -1,8 +1,9 @@
 /*
  * Binds the notification settings layout. mapBindings finds the one container view by id, and the
  * binding keeps the view model set through setVariable. Its dirty flags follow the same steps as
- * the other hand-written bindings, but executeBindings only clears them. No view is changed here,
- * and nothing in this class adds children to the container.
+ * the other hand-written bindings. executeBindings clears them and, when the enabled state is dirty,
+ * applies it to the container and its current children. Nothing in this class adds children to the
+ * container.
  */
 package databinding;
 
@@ -17,7 +18,8 @@
 
 /**
  * Hand-written binding of the notification settings screen: the container the fragment fills with
- * one switch per permission.
+ * one switch per permission. The section can be enabled or disabled as a whole through
+ * setContainerEnabled.
  */
 public class FragmentNotificationConfigBinding extends ViewDataBinding {
 
@@ -32,9 +34,12 @@
 
     protected NotificationConfigViewModel viewModel;
 
+    /** Enabled state applied to the container and its switches; true until a caller changes it. */
+    private boolean mContainerEnabled = true;
+
     /**
-     * Starts at -1, with every bit set. invalidateAll in the constructor replaces it with 2, and
-     * setViewModel ORs in 1.
+     * Starts at -1, with every bit set. invalidateAll in the constructor replaces it with 4,
+     * setViewModel ORs in 1 and setContainerEnabled ORs in 2.
      */
     private long mDirtyFlags = -1L;
 
@@ -53,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = 4;
         }
         requestRebind();
     }
@@ -92,12 +97,42 @@
         return viewModel;
     }
 
+    /**
+     * Enables or disables the container and every switch in it on the next binding pass. Setting the
+     * same value again still schedules a pass, so switches added since the last one pick it up.
+     */
+    public void setContainerEnabled(boolean enabled) {
+        this.mContainerEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isContainerEnabled() {
+        return mContainerEnabled;
+    }
+
     @Override
     protected void executeBindings() {
-        // Clearing the flags is what makes hasPendingBindings return false after a pass; neither
-        // the view model nor the container is read.
+        // Clearing the flags is what makes hasPendingBindings return false after a pass. The view
+        // model is not read; the container is only touched when the enabled state or everything is
+        // dirty.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        boolean containerEnabled = mContainerEnabled;
+        if ((dirtyFlags & 6L) != 0) {
+            applyEnabled(containerEnabled);
+        }
+    }
+
+    private void applyEnabled(boolean enabled) {
+        notificationsContainer.setEnabled(enabled);
+        for (int i = 0; i < notificationsContainer.getChildCount(); i++) {
+            notificationsContainer.getChildAt(i).setEnabled(enabled);
         }
     }
 }
